Cutting a window that stops exactly at the end of a text loses any empty range sitting at that end, so a marker placed after the last character vanishes from the slice. Such a range should be kept and rebased like the others; windows ending earlier should behave as they do now.

The loop keeps a range only if it passes the optional filter and rangesOverlap. That check accepts strict overlap, or an empty range whose start equals the window start. An empty range at the window end satisfies neither. Inside a text this is sensible, because the window starting at that position picks the range up. At the end of the text there is no following non-empty window, so the range is simply lost. AnnotatedStringBuilder asks for ranges by start and end with no filter, so a slice taken there probably loses the marker too.

Take a text of length 10 with an empty range 10..10 and a window 5..10. Today 5 == 10 fails for the start match, and 5 < 10 holds but 10 < 10 does not, so the range is dropped. Yet with a window of 5..12 on the same text, 10 < 12 holds and it is kept. With the new condition, 5..10 keeps it too, and clamping then subtracting 5 gives 5..5, the end of the slice.

I could loosen rangesOverlap itself, but it is public and knows only four offsets, not the text length. Accepting every empty range at a window end would also make 0..5 and 5..10 both claim an empty 5..5. So I leave it alone and add a small private check beside it that compares the range with both the window end and the text length. The filter still runs first and still decides, so a rejected item stays out even at the end.

The new check also requires start to be before end. Without that, a reversed window such as 12..10 would newly reach the clamping with bounds in the wrong order, which coerceIn probably refuses. A test should pin 10..10 in window 5..10 becoming 5..5, the same range being left out when the filter rejects it, and an empty 5..5 staying out of 0..5 while appearing as 0..0 in 5..10. A non-empty 2..8 in 5..10 must still give 0..3.

@@ -39,13 +39,24 @@
             int size = list.size();
             for (int i2 = 0; i2 < size; i2++) {
                   TextRange textDrawable = (TextRange) list.get(i2);
-                  if ((clearAction != null ? ((Boolean) clearAction.invoke(textDrawable.item)).booleanValue() : true) && TextRanges.rangesOverlap(start, end, textDrawable.start, textDrawable.end)) {
+                  if ((clearAction != null ? ((Boolean) clearAction.invoke(textDrawable.item)).booleanValue() : true)
+                              && (TextRanges.rangesOverlap(start, end, textDrawable.start, textDrawable.end)
+                                          || TextRanges.isEmptyAtTextEnd(text, start, end, textDrawable))) {
                         // Ranges are clamped to the window and shifted, so 2..8 in window 5..10
-                        // becomes 0..3.
+                        // becomes 0..3, and an empty 10..10 closing the text becomes 5..5.
                         arrayList2.add(new TextRange((FontData) textDrawable.item, MathUtils.coerceIn(textDrawable.start, start, end) - start, MathUtils.coerceIn(textDrawable.end, start, end) - start, textDrawable.tag));
                   }
             }
             return arrayList2;
+      }
+
+      private static boolean isEmptyAtTextEnd(Text text, int start, int end, TextRange range) {
+            // An empty range at the end of a window normally belongs to the window that starts
+            // there. At the end of the text no such window follows, so the last one takes it.
+            return start < end
+                        && range.start == range.end
+                        && range.start == end
+                        && end == text.configChanges.length();
       }
 
       public static final boolean rangesOverlap(int i, int i2, int i3, int i4) {
